The help contact list only lets a user tap a row. There is no way to take an email address or phone number out of it and paste it into another app, so the user has to retype it. A long press on a row should copy the contact to the clipboard exactly as the row displays it, including the +91- prefix where one is shown, and briefly confirm what was copied. A long press should no longer also count as a tap. Ordinary taps and the displayed text must stay as they are.

Each row currently has one behaviour. onBindViewHolder formats the contact string, underlines it, and puts a click listener on helpMain that passes the position to delegate.onItemTouch. Nothing handles a longer press, and nothing here marks the text as selectable. Someone who wants to send the support address to a colleague, or dial the number from another phone, has to read it and type it again. For a list whose whole content is contact details, that is an obvious gap.

A long press is the natural gesture, because a tap already has a meaning that belongs to the delegate. I put the new listener on helpMain, the same view that takes the tap, so both gestures cover the same area of the row. A separate copy button would need a change to the row layout, and handing the gesture to the delegate would mean widening an interface that other screens may well implement. Copying needs only the context and the text, and the adapter already has both, so it can do the whole job itself.

The main decision is which text to copy. The raw list entry and the visible text differ for ordinary mobile numbers: the entry "9876543210" is displayed as "+91-9876543210". Copying the raw entry would drop the country code that the user can see, and would paste something different from what they pressed. I copy the displayed form, which is also the more useful one for somebody dialling from abroad.

At present the displayed form never exists as a value of its own. Each branch passes its result straight to setText, so a second use would have to repeat the rules or read the text back out of the TextView. Reading it back would work, but it makes the view the source of the data. I would rather move the formatting into one small method that returns the string, then use that single result both for setText and for the clipboard. The two can then not drift apart if the prefix rule changes later.

Moving the rules also lets me state them more simply. Inside the branch for strings starting with "0" there is a further test for starting with "1", which can never be true there, and both of its arms set the same text anyway. So the real rule is that a string containing "@" or starting with "0" is shown as written, and everything else gets "+91-" in front. One condition with an or expresses that, and the explanatory comment moves along with it, minus the remark about the inner branches.

Two values show that the display is unaffected. "02212345678" contains no "@" and starts with "0", so today it reaches the inner else and is shown unchanged; under the new condition it is returned unchanged, and a long press copies "02212345678". "9876543210" falls through to the last branch today and is shown as "+91-9876543210"; the new method returns the same string, and a long press puts exactly that on the clipboard. An entry that already begins with "+" is prefixed today and still will be. That is a question about the display rule, so I leave it alone here.

There is one behaviour change besides the copying. With only a click listener set, Android treats a press that is held and then released as a click, so holding a row today ends up calling onItemTouch. Once the long-click listener returns true, the platform regards the gesture as handled and does not deliver the click on release. That is what I want: copying a number should not also trigger whatever a tap does. The help activity passes itself as both context and delegate, so it will simply stop receiving a call for held presses, and its constructor call needs no change.

The listener captures the formatted string and not the position. If the caller alters the list without notifying the adapter, the row still copies what it shows, where a fresh lookup by position could fetch a different entry. Recycled rows are safe as well, because every bind sets a new listener with its own text, just as it already does for the tap.

The clipboard gives no reliable sign of its own that something was copied, so a short toast is needed. It reads "Copied " followed by the text, which also tells the user that the prefix is included. The wording is an inline literal, in keeping with the inline "+91-" prefix. ClipData, ClipboardManager and Toast are all platform classes, so only imports are required. The description at the top of the class should mention the new gesture too.

A test should pin down the formatting for three entries, one with "@", one starting with "0" and one plain number, and check that the clipboard holds the same string as contactDetails after a long click on helpMain. It should also check that performLongClick returns true and the delegate is not called, while performClick still delivers the bound position and leaves the clipboard untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of contact strings as underlined, tappable rows and hands the tapped row's index to
- * the delegate given at construction. onCreateViewHolder inflates a row, the holder binds its text
- * and layout views through Butter Knife, and onBindViewHolder formats the string and sets a click
- * listener on the row layout. The adapter keeps the caller's list itself, so later changes to it
- * appear only after the caller notifies the adapter.
+ * the delegate given at construction. A long press copies the row's text, as displayed, to the
+ * clipboard and does not reach the delegate. onCreateViewHolder inflates a row, the holder binds
+ * its text and layout views through Butter Knife, and onBindViewHolder formats the string and sets
+ * the click and long-click listeners on the row layout. The adapter keeps the caller's list itself,
+ * so later changes to it appear only after the caller notifies the adapter.
  */
 package app.telvarix.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.telvarix.R;
 import app.telvarix.interfaces.RecyclerViewItemTouchDelegate;
@@ -49,21 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //set values to the view holder
-        final String details = contactList.get(position);
-        // Strings containing an @ are shown as written, and so is any string starting with 0,
-        // because both inner branches set the same text. Everything else gets a +91- prefix:
-        // "9876543210" becomes "+91-9876543210", while "02212345678" stays unchanged.
-        if (details.contains("@")){
-            holder.contactDetails.setText(details);
-        }else if (details.startsWith("0")){
-            if (details.startsWith("1")){
-                holder.contactDetails.setText(details);
-            }else {
-                holder.contactDetails.setText(details);
-            }
-        }else {
-            holder.contactDetails.setText("+91-" + details);
-        }
+        final String displayText = formatContact(contactList.get(position));
+        holder.contactDetails.setText(displayText);
         //underline the details
         holder.contactDetails.setPaintFlags(holder.contactDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         //click listeners
@@ -74,11 +65,38 @@
                 delegate.onItemTouch(position);
             }
         });
+        holder.helpMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(displayText);
+                //handled here, so the press does not count as a click too
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    //text shown in the row, which is also the text a long press copies
+    private String formatContact(String details) {
+        // Strings containing an @ or starting with 0 are shown as written. Everything else gets
+        // a +91- prefix: "9876543210" becomes "+91-9876543210", while "02212345678" stays
+        // unchanged.
+        if (details.contains("@") || details.startsWith("0")){
+            return details;
+        }
+        return "+91-" + details;
+    }
+
+    //copy the text and tell the user what was copied
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text));
+        Toast.makeText(mContext, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
